The module tests leave gaps. Every save lands in empty storage, so nothing shows that saving a token or a remote config again replaces the earlier value rather than keeping or merging it, which matters when a user logs in again or the server sends a new config. The already-granted overlay test says no settings screen opens but never checks it. No test shows that an activity result for some other request leaves the pending permission promise alone. The tests should cover these cases and keep every existing check.

The test class drives RedSosModule the way JS would. Each call gets a Promise proxy that records how it settled in `settled`. Where it matters, the tests then follow the stored value into the code that reads it: AlarmActivity posting to a local HTTPS server, and ConfigUtils reading the remote config.

The token test starts from empty storage. It reads a null token, saves socket, user and access token once each, reads "token-8" back, and then checks that the alarm's accept request carries "socket-3", "user-5" and "Bearer token-8". The config test has the same shape: null, one save, one read, then three getConfigUri lookups. Neither test saves anything twice. A module that wrote only when the key was empty would pass both. So would one that merged a new remote config JSON into the old one. In the app, a save over an existing value is the normal case: a user logs in again and gets a fresh access token and socket token, or the server sends an updated config. That case has no coverage.

On the overlay side, `overlayPermissionAlreadyHeldResolvesAtOnce` has the comment "With the permission already held, no settings screen is opened". Its only assertion is on `settled`. It also never resumes an activity, so the module has nothing to start a screen from. A module that opened the settings screen anyway and resolved true would still pass. The second overlay test always passes `opened.requestCode` back to `onActivityResult`. Its comment says the result goes through "with the request code the module used", but no test shows what happens with any other code. In a real host, results for the host's own requests go through the same context. If the module settled its pending promise on one of those, JS would see a refusal or a grant the user never gave.

So I want four things. First, a token test where a second round of saves overwrites the first, and the alarm sends the second round. Second, a config test where a second save replaces the first completely. Third, a sharper already-granted test that resumes an activity and asserts nothing was started for a result. Fourth, an overlay test where a result with a foreign request code settles nothing and the module's own code still settles the waiting promise.

Two tests now need the alarm round trip, so I am pulling it out of `savedTokensAreSentByTheAlarm` into a private helper. The helper starts a LocalHttpsServer and builds the intent with only title, fromKhoa and the hospital's domain. It sets up AlarmActivity, swipes accept, waits for the first request and returns it, stopping the server in a finally block. The comment about the minimal extras moves with that code. The original test keeps its ten-entry `settled` check and its three assertions on the returned request, so nothing is loosened. The returned Request is probably a plain holder of the parsed form and header, so reading it after `stop()` should be safe. Copying the twenty lines into a second test would be the alternative, and a later change to the extras would then have to be made in two places.

In the new token test, three saves of "socket-1", "user-1", "token-1" are followed by three saves of "socket-2", "user-2", "token-2", then one read. Today's lines say nothing about that sequence. The new expectation is fourteen entries in `settled`: six pairs of "resolve", true and then "resolve", "token-2". The alarm request must carry "socket-2", "user-2" and "Bearer token-2". Socket and user have no getters in the module that the test uses, so the alarm request is the only place those two overwrites show. That is why the alarm check matters here and is not just decoration.

The config test first saves a config whose uri.sos object has both userForward "/v5/forward" and userAccepted "/v5/accepted". It then saves a second config with only userForward "/v6/forward". The read must return the second string after the same JSONObject round trip the existing test uses. `getConfigUri(app, "uri.sos.userForward", "/d")` must give "/v6/forward". `getConfigUri(app, "uri.sos.userAccepted", "/d")` must give "/d" and not "/v5/accepted". That last lookup is the one that catches a merge. Comparing the read-back string alone would not catch it, because a merging module would also return the merged JSON.

For the already-granted case I resume an activity with `context.onHostResume` exactly as the other overlay test does. With `setCanDrawOverlays(true)`, `settled` must still be "resolve", true. `shadowOf(activity).getNextStartedActivityForResult()` must be null. With an activity available, only the held permission can explain why no screen opened. That makes the existing comment something the test checks. `assertNull` is already imported.

For the foreign request code I ask with the permission missing and take the request code from the intent started for a result. I grant the permission and deliver RESULT_OK with that code plus one. `settled` must stay empty. Granting first matters: otherwise a module that ignored the code but re-checked the permission would reject, and a module that ignored the code and resolved would look fine if I only checked for a non-reject. Then I deliver RESULT_OK with the real code, and `settled` must be "resolve", true. This mirrors the second half of the existing overlay test, which also grants before the result arrives. That confirms this path resolves true when the right code comes back.

Each Robolectric test gets a fresh application, so storage written by one test does not leak into another. The new token test therefore starts empty like the original, and its fourteen-entry list has no leading null because it never reads before saving. `ShadowSettings.setCanDrawOverlays` is reset between tests as well. Each overlay test sets it explicitly anyway, as the existing ones do.

The class header says the token and config tests show that what the module stores is what the alarm and ConfigUtils read. That stays true, but it undersells the new cases. I am extending it to say that the last save wins and replaces rather than adds, and that the overlay tests also check that results for other requests leave the promise alone. No other comment becomes false. The one about the ten entries in the original token test still describes that test exactly.

I am leaving the listener and checkModuleAvailable tests as they are. The first has nothing observable beyond what it already asserts, and the second already pins every field of the JSON it gets.

No production code or public name changes here, and no import is needed. The helper uses LocalHttpsServer, AlarmActivityTest.swipe and AlarmActivityTest.waitFor in exactly the way the original test did, and the new tests call only methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RedSosModule used the way JS would use it, with each call settling through
  * a Promise proxy that logs into settled. The token and config tests go on to show that what the
- * module stores is what the alarm and ConfigUtils read. The overlay tests play the host's activity
- * lifecycle: they tell the context which activity is resumed and pass it the activity result.
+ * module last stored is what the alarm and ConfigUtils read, a later save replacing an earlier one
+ * rather than adding to it. The overlay tests play the host's activity lifecycle: they tell the
+ * context which activity is resumed and pass it the activity result, and they check that a result
+ * meant for another request leaves the module's promise alone.
  */
 package com.vn.drameza.android.redsosmobile;
 
@@ -102,18 +104,11 @@
                 });
     }
 
-    @Test
-    public void savedTokensAreSentByTheAlarm() throws Exception {
-        // Before any save the token resolves null, each save resolves true, and the last read
-        // gives back "token-8", for the ten entries checked below.
-        module.getAccessToken(promise());
-        module.saveTokenSocket("socket-3", promise());
-        module.saveIdUser("user-5", promise());
-        module.saveAccessToken("token-8", promise());
-        module.getAccessToken(promise());
-        assertEquals(Arrays.asList("resolve", null, "resolve", true, "resolve", true, "resolve", true, "resolve", "token-8"),
-                settled);
-
+    /**
+     * Opens AlarmActivity for a hospital served by a local server, accepts the call and returns
+     * the request the accept posted.
+     */
+    private LocalHttpsServer.Request acceptedRequest() throws Exception {
         LocalHttpsServer server = new LocalHttpsServer();
         try {
             // Only title, fromKhoa and the hospital's domain are given, and that is enough for an
@@ -125,13 +120,50 @@
             AlarmActivityTest.swipe(activity.findViewById(R.id.calling_accept), 1f);
             // Waits for the request itself rather than for the activity to finish.
             AlarmActivityTest.waitFor(() -> !server.requests.isEmpty());
-            LocalHttpsServer.Request request = server.requests.get(0);
-            assertEquals("socket-3", request.form.get("tokenSocket"));
-            assertEquals("user-5", request.form.get("idUser"));
-            assertEquals("Bearer token-8", request.authorization);
+            return server.requests.get(0);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void savedTokensAreSentByTheAlarm() throws Exception {
+        // Before any save the token resolves null, each save resolves true, and the last read
+        // gives back "token-8", for the ten entries checked below.
+        module.getAccessToken(promise());
+        module.saveTokenSocket("socket-3", promise());
+        module.saveIdUser("user-5", promise());
+        module.saveAccessToken("token-8", promise());
+        module.getAccessToken(promise());
+        assertEquals(Arrays.asList("resolve", null, "resolve", true, "resolve", true, "resolve", true, "resolve", "token-8"),
+                settled);
+
+        LocalHttpsServer.Request request = acceptedRequest();
+        assertEquals("socket-3", request.form.get("tokenSocket"));
+        assertEquals("user-5", request.form.get("idUser"));
+        assertEquals("Bearer token-8", request.authorization);
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierTokens() throws Exception {
+        // Two rounds of saves, as after logging in again; every save resolves true and the read
+        // gives back only the second access token.
+        module.saveTokenSocket("socket-1", promise());
+        module.saveIdUser("user-1", promise());
+        module.saveAccessToken("token-1", promise());
+        module.saveTokenSocket("socket-2", promise());
+        module.saveIdUser("user-2", promise());
+        module.saveAccessToken("token-2", promise());
+        module.getAccessToken(promise());
+        assertEquals(Arrays.asList("resolve", true, "resolve", true, "resolve", true,
+                "resolve", true, "resolve", true, "resolve", true, "resolve", "token-2"), settled);
+
+        // The socket token and the user id have no getter, so the alarm's request is where their
+        // replacement shows.
+        LocalHttpsServer.Request request = acceptedRequest();
+        assertEquals("socket-2", request.form.get("tokenSocket"));
+        assertEquals("user-2", request.form.get("idUser"));
+        assertEquals("Bearer token-2", request.authorization);
     }
 
     @Test
@@ -154,6 +186,23 @@
     }
 
     @Test
+    public void savingRemoteConfigAgainReplacesTheWholeConfig() throws Exception {
+        module.saveRemoteConfig(
+                "{\"uri\":{\"sos\":{\"userForward\":\"/v5/forward\",\"userAccepted\":\"/v5/accepted\"}}}",
+                promise());
+        String second = "{\"uri\":{\"sos\":{\"userForward\":\"/v6/forward\"}}}";
+        module.saveRemoteConfig(second, promise());
+        module.getRemoteConfig(promise());
+
+        assertEquals(Arrays.asList("resolve", true, "resolve", true, "resolve"), settled.subList(0, 5));
+        assertEquals(new JSONObject(second).toString(), settled.get(5));
+        // The second config is not merged into the first: userAccepted, which only the first had,
+        // now gives the default.
+        assertEquals("/v6/forward", ConfigUtils.getConfigUri(app, "uri.sos.userForward", "/d"));
+        assertEquals("/d", ConfigUtils.getConfigUri(app, "uri.sos.userAccepted", "/d"));
+    }
+
+    @Test
     public void checkModuleAvailableDescribesTheDevice() throws Exception {
         // The result arrives as a JSON string in resolve's single argument.
         module.checkModuleAvailable(promise());
@@ -167,11 +216,15 @@
     @Test
     public void overlayPermissionAlreadyHeldResolvesAtOnce() {
         ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity is resumed, so only the held permission can keep the settings screen closed.
+        context.onHostResume(activity);
 
         module.askForDisplayOverOtherAppsPermission(promise());
 
         // With the permission already held, no settings screen is opened.
         assertEquals(Arrays.asList("resolve", true), settled);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -203,6 +256,25 @@
     }
 
     @Test
+    public void overlayResultForAnotherRequestLeavesThePromiseOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+
+        module.askForDisplayOverOtherAppsPermission(promise());
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A result for some other request the host made is not the module's, so it settles
+        // nothing, even once the permission has been granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        context.onActivityResult(activity, requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(settled.isEmpty());
+
+        // The module's own result still settles the promise that was waiting.
+        context.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("resolve", true), settled);
+    }
+
+    @Test
     public void listenersCanBeAddedAndRemoved() {
         // These take no promise; the checks show that they leave settled empty and store no remote
         // config.
